When GCM answers a registration request with an error, the receiver only writes a log line. No callback runs, so an app has no way to react. It cannot retry after a temporary outage, tell the user, or record the failure. A successful registration and an unregistration each reach a callback, but the failure never does.

Failed registration replies should reach an overridable onRegistrationFailed callback that carries GCM's error value. Apps also need a simple way to tell whether that error is worth retrying. Existing receivers must keep compiling and must log exactly what they log today.

Today the GCM_REGISTRATION branch of onReceive checks three cases. If registration_id is present, it calls onRegistrationFinished. Otherwise, if unregistered is present, it calls onUnregistrationFinished. Otherwise it runs Log.e(TAG, "GCM registration failed: " + extras.getString("error")) and stops. The comment above the branch says this openly: the error case only logs and calls nothing. A subclass therefore learns of success and unregistration but not of failure. The error value is read only to build the log message and is then discarded.

That is a real gap in this receiver's job. Its whole purpose is to turn incoming broadcasts into callbacks, and a failed registration is one of the most useful events an app can get. Without it, a subclass cannot schedule a retry when GCM is temporarily unavailable. It also cannot show a hint when the device has no account, or report a misconfigured sender id to its own diagnostics.

I want a new callback, onRegistrationFailed(String error), that the else branch calls with the reply's error extra. It must not be abstract. DefaultIntentReceiver extends this class and implements every abstract method but has no such method, so an abstract one would break it and every app receiver built the same way. A concrete method with a default body follows onRangingBeacons, which is already the one overridable non-abstract callback here. The default body logs the same message, "GCM registration failed: " followed by the error, under the same TAG. A receiver that does not override it behaves exactly as before.

One alternative would route the failure through onServicesError. That callback takes an int, and it is read from Notificare.INTENT_EXTRA_ERROR_CODE for the library's own services error intent. GCM reports registration errors as strings such as SERVICE_NOT_AVAILABLE. Squeezing those into an int would either lose the value or invent a mapping that callers then have to decode. Keeping the two apart is cleaner. I will add a sentence to the onServicesError javadoc so readers know registration errors do not arrive there.

The error strings are GCM's public values: SERVICE_NOT_AVAILABLE, ACCOUNT_MISSING, AUTHENTICATION_FAILED, INVALID_SENDER, PHONE_REGISTRATION_ERROR, TOO_MANY_REGISTRATIONS and INVALID_PARAMETERS. Overriding code should compare against named constants instead of retyping literals. So I will declare them next to GCM_REGISTRATION and GCM_RECEIVE, with the same public static final String style. The literal "error" in onReceive also becomes a named constant, GCM_EXTRA_ERROR. Its value stays "error", so the key read from the intent does not change.

Whether to retry is the main decision an app makes on failure, so I will add a small protected helper, isRecoverableRegistrationError. Only SERVICE_NOT_AVAILABLE is transient; the other values need a change on the device or in the app's setup. The helper compares with GCM_ERROR_SERVICE_NOT_AVAILABLE.equals(error), so a null error safely counts as not recoverable. It sits beside onRegistrationFailed, which is where an overriding class would look for it. It stays a plain protected method, like addToInbox and buildTaskStack.

The order of the checks does not change. A reply that carries both a registration_id and an error still goes to onRegistrationFinished, and one with unregistered still goes to onUnregistrationFinished. Only the last branch changes, from a log call to the callback. A reply with none of the three extras also lands there. extras.getString returns null in that case, and that null is passed through as is. The javadoc of the new callback states this, so overriders know to expect it.

Take a reply whose extras hold error = "SERVICE_NOT_AVAILABLE" and no registration_id. Today the log shows "GCM registration failed: SERVICE_NOT_AVAILABLE" and nothing else happens. After the change, onRegistrationFailed("SERVICE_NOT_AVAILABLE") runs. In DefaultIntentReceiver it produces the identical log line. An override can call isRecoverableRegistrationError, get true, and schedule a retry.

Now a reply with no extras at all, so onReceive falls back to an empty Bundle. Today the log reads "GCM registration failed: null". After the change, onRegistrationFailed(null) runs, the default logs the same "GCM registration failed: null", and the helper returns false.

Some comments become false and need fixing. The comment in the registration branch must now say the error goes to the callback. The file header says every broadcast is routed to exactly one abstract callback. That was already loose for onRangingBeacons and unknown actions, and it gets worse now, so I will reword it to at most one callback and mention the failure callback. The onRegistrationFinished javadoc gains a line pointing to onRegistrationFailed for error replies. The class javadoc stays accurate as it is.

Nothing else in the file is touched. Notification building, the opened PendingIntents and the region and beacon branches do not depend on registration handling. TAG is unchanged, so the log tag stays "BaseIntentReceiver".

A test should send a GCM_REGISTRATION intent with only an error extra. It should check that onRegistrationFailed receives exactly that string once, and that neither onRegistrationFinished nor onUnregistrationFinished runs. A second case sends no extras and expects a null error. A third sends both registration_id and error and expects only onRegistrationFinished. The default body should be pinned to the exact message "GCM registration failed: " plus the value, so existing log expectations hold. The helper needs a small truth table: SERVICE_NOT_AVAILABLE gives true, while ACCOUNT_MISSING, INVALID_SENDER, an unknown string and null give false.

@@ -1,5 +1,6 @@
 /*
- * Routes every broadcast this receiver gets by its action string to exactly one abstract callback.
+ * Routes every broadcast this receiver gets by its action string to at most one callback; a failed
+ * GCM registration reply goes to onRegistrationFailed, which subclasses may override.
  * Values are read from the extras, with defaults where an extra is missing. The
  * generateNotification pair builds a status-bar notification whose tap and action buttons
  * broadcast NOTIFICATION_OPENED. That broadcast returns to onReceive and reaches
@@ -53,6 +54,21 @@
     public static final String GCM_REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
     public static final String GCM_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
     /**
+     * The extra of a REGISTRATION reply that holds GCM's error value when registering failed.
+     */
+    public static final String GCM_EXTRA_ERROR = "error";
+    /**
+     * Error values GCM puts in the error extra of a failed registration reply; they are handed
+     * to onRegistrationFailed as they are.
+     */
+    public static final String GCM_ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+    public static final String GCM_ERROR_ACCOUNT_MISSING = "ACCOUNT_MISSING";
+    public static final String GCM_ERROR_AUTHENTICATION_FAILED = "AUTHENTICATION_FAILED";
+    public static final String GCM_ERROR_INVALID_SENDER = "INVALID_SENDER";
+    public static final String GCM_ERROR_PHONE_REGISTRATION_ERROR = "PHONE_REGISTRATION_ERROR";
+    public static final String GCM_ERROR_TOO_MANY_REGISTRATIONS = "TOO_MANY_REGISTRATIONS";
+    public static final String GCM_ERROR_INVALID_PARAMETERS = "INVALID_PARAMETERS";
+    /**
      * The push extras: the message and the notification's id.
      */
     public static final String PUSH_EXTRA_ALERT = "alert";
@@ -74,13 +90,14 @@
         // At most one branch runs; an action matching none of them is ignored without a callback.
         if (GCM_REGISTRATION.equals(action)) {
             // A registration reply carries a registration_id, an unregistered flag, or an error;
-            // the error case only logs and calls nothing.
+            // the error case goes to onRegistrationFailed with the reply's error value, which is
+            // null when the reply has no error extra either.
             if (extras.getString("registration_id") != null) {
                 onRegistrationFinished(extras.getString("registration_id"));
             } else if (extras.getString("unregistered") != null) {
                 onUnregistrationFinished();
             } else {
-                Log.e(TAG, "GCM registration failed: " + extras.getString("error"));
+                onRegistrationFailed(extras.getString(GCM_EXTRA_ERROR));
             }
         } else if (GCM_RECEIVE.equals(action)) {
             // Alert and id are null when the push lacks them; the full extras are passed so
@@ -138,13 +155,33 @@
     public abstract void onNotificationOpened(String alert, String notificationId, Bundle extras);
 
     /**
-     * Receives the GCM registration_id string from the REGISTRATION reply.
+     * Receives the GCM registration_id string from the REGISTRATION reply. A reply that carries
+     * an error instead goes to onRegistrationFailed.
      */
     public abstract void onRegistrationFinished(String deviceId);
 
     public abstract void onUnregistrationFinished();
 
     /**
+     * Called when a REGISTRATION reply carries neither a registration_id nor an unregistered
+     * flag. The error is GCM's value from the reply's error extra, usually one of the
+     * GCM_ERROR_ constants, or null when the reply has none. The default only logs it; apps
+     * override this to retry or to tell the user.
+     */
+    public void onRegistrationFailed(String error) {
+        Log.e(TAG, "GCM registration failed: " + error);
+    }
+
+    /**
+     * Tells whether a registration error is worth retrying later. Only SERVICE_NOT_AVAILABLE is
+     * transient; the other errors need a change on the device or in the app's setup, and a null
+     * error is treated as not recoverable.
+     */
+    protected boolean isRecoverableRegistrationError(String error) {
+        return GCM_ERROR_SERVICE_NOT_AVAILABLE.equals(error);
+    }
+
+    /**
      * The target URI is null when the action intent carried no data.
      */
     public abstract void onActionReceived(Uri target);
@@ -160,7 +197,8 @@
     public abstract void onBeaconRegionExit(NotificareBeacon beacon);
 
     /**
-     * The error code is 0 when the intent carried no code extra.
+     * The error code is 0 when the intent carried no code extra. GCM registration errors do not
+     * arrive here; they come as strings through onRegistrationFailed.
      */
     public abstract void onServicesError(int errorCode);
 
